The native ad loader takes an activity from its caller but never uses it to load. It only asks the global activity tracker for a context, so when the tracker has none the load fails with 992012 "Activity为空或Finished", even though the caller's activity is alive. The same missing context silently skips the dp-to-pixel width conversion for non-express ads. The loader should fall back to the caller's activity while that activity is still held and not finishing. Callers should also be able to choose that the activity is tried before the tracked context. Existing callers keep today's order.

Today the LoadTask gets its context from one place, ActivityTracker.getInstance().getContext(). If that returns null, the task calls onLoadFailed with 992012 and the message "Activity为空或Finished" and stops. The loader itself holds a SoftReference to the activity its caller passed in, copied in the constructor. That reference is only handed to NativeExpressAdapter in createAdapter. It never serves as the context for creating the NativeAd, although the failure message talks about the activity. So a caller that has a perfectly good activity in hand can still get a context failure, simply because the tracker has nothing at that moment.

onAdLoaded has the same dependency. For non-express ads with a positive options.width, it converts the width with DisplayUtils.dpToPx, passing the tracker's context. That call sits inside a try that swallows any Throwable. If the tracker context is null there, the conversion most likely throws or yields nothing useful, and the width is quietly never set on the response. The ad still loads, just without the requested width. Nobody is told.

What I want is a single place that decides which context the loader uses, and both spots should ask it. The rule stays close to what exists. The tracked context comes first, as it does now. If it is null, the caller's activity is used, but only when the reference is still set, still resolves to an activity, and that activity is not finishing. The finishing check is what makes the existing 992012 message accurate: it is returned only when there is no tracked context and the activity is gone or finishing. If neither source works, the method returns null and the task fails exactly as today, with the same code and text.

The option part is a per-loader flag that flips the order: the activity first, then the tracked context. Some callers probably care that the NativeAd is built against the very activity they will show it in rather than whatever the tracker last saw. Today they cannot ask for that. The flag is final and set at construction, like isNativeExpress, because the choice belongs to the loader and not to a single load.

I add it through a second constructor that takes the extra boolean. The existing five-argument constructor delegates to it with false. The express ad loader builds this class with exactly five arguments, passing bannerType == 2 as the last one. That call must keep compiling and keep the tracked-context-first order, and the delegation guarantees both. I considered a setter instead, but a setter can be called after loadAd has already posted the task. That would make the chosen context depend on timing. A constructor argument cannot race the task.

I also considered simply swapping the source everywhere to the activity. That would change behaviour for every current caller, including those whose activity reference is null. The constructor only copies the reference when activityRef is not null, so those loaders have no activity at all. Keeping the tracker first by default and adding the activity as a fallback means no load that succeeds today changes its context. The only visible differences for existing callers are that some loads that failed with 992012 now go ahead, and some non-express widths that were lost now get set.

The resolution method reads activityRef into a local before dereferencing it. release sets the field to null after clearing it, and the local keeps the method from tripping over that. release also clears callback and removes pending posts, so in practice a released loader does not reach this code through LoadTask. onAdLoaded can still be called by the SDK after release, though. There the local copy simply yields no activity and the method falls back to the tracker, or to null. A null context only reaches dpToPx inside the existing try, so nothing new can escape.

The resolved context is computed again in onAdLoaded rather than stored from the load. Storing it would keep a strong reference to the activity for the whole time the SDK holds the request, which defeats the point of the SoftReference. Recomputing is cheap. At worst it picks the other source for the width conversion, and that only matters if the activity finished in between. Display density is the same for both in normal use, so the pixel value should not differ.

I use only isFinishing on the activity. isDestroyed would be stricter, but it is not needed for the rule I want. isFinishing is already the condition the failure message describes.

Example one: the tracker returns null, the caller passed an activity that is alive, and the flag is left false. Today LoadTask reports 992012 "Activity为空或Finished" and no NativeAd is created. Afterwards the resolver returns the activity, the NativeAd is constructed with it, and loadAd proceeds. When the response arrives for a non-express ad with options.width 300, dpToPx receives the activity instead of null, so the width is actually set. Today that width is lost.

Example two: both the tracker context and the activity are available. With the flag false, the NativeAd gets the tracker context, as now, and nothing observable changes. With the flag true, the NativeAd gets the activity. If that activity is finishing, the resolver falls back to the tracker context instead of failing. If the tracker is also null, the result is 992012, the same as today.

The class comment at the top describes what the task does, so it gains a line about picking the context. The new field gets its own comment in the style of the one on isNativeExpress. The comment in onAdLoaded about width stays true as written, since the conversion is still from dp to pixels under the same conditions. The 992012 check in LoadTask keeps its code and message. Only the way the context is obtained changes.

A test should pin down several things. With a null tracker context and a live activity, the loader no longer reports 992012 and constructs the NativeAd with that activity. With a null tracker context and a finishing activity, it still reports 992012. With a null activity reference and a null tracker context, it reports 992012 just as before. With both available, the flag decides which one is passed, and the five-argument constructor behaves like the flag set to false. A width check for a non-express ad with a null tracker context and a live activity should show that setAdWidth is now called.

@@ -1,7 +1,9 @@
 /*
  * Loads one zjdsp native ad for a slot and turns the response into the adapter the plugin shows.
  * loadAd posts a LoadTask on the main thread; the task sets SDK download and timeout options,
- * creates the NativeAd with this loader as its listener and starts the load. The SDK then calls
+ * picks a context (the tracked context, or the caller's activity while it is not finishing; the
+ * order can be flipped per loader), creates the NativeAd with this loader as its listener and
+ * starts the load. The SDK then calls
  * onAdLoaded or onAdFailed, which end in the base class onLoadSuccess or onLoadFailed. release
  * drops the callback, the activity and any task not yet run.
  */
@@ -39,6 +41,13 @@
      */
     public final boolean isNativeExpress;
 
+    /**
+     * When true the activity handed to the constructor is tried before the tracked context when
+     * the NativeAd is created and the width is converted; otherwise the activity is only used when
+     * the tracker has no context.
+     */
+    public final boolean preferActivityContext;
+
     public NativeAd nativeAd;
     public SoftReference<Activity> activityRef;
 
@@ -51,6 +60,15 @@
                           AdSlotConfig config,
                           LoadOptions loadParams,
                           boolean isNativeExpress) {
+        this(activityRef, requestConfig, config, loadParams, isNativeExpress, false);
+    }
+
+    public NativeAdLoader(SoftReference<Activity> activityRef,
+                          AdRequestConfig requestConfig,
+                          AdSlotConfig config,
+                          LoadOptions loadParams,
+                          boolean isNativeExpress,
+                          boolean preferActivityContext) {
         super(requestConfig, config, loadParams);
 
         if (activityRef != null) {
@@ -60,6 +78,7 @@
         }
 
         this.isNativeExpress = isNativeExpress;
+        this.preferActivityContext = preferActivityContext;
         this.loadTask = new LoadTask(this);
     }
 
@@ -103,7 +122,7 @@
             // it, and only when it is positive.
             if (!isNativeExpress && super.options.width > 0) {
                 try {
-                    nativeAdResponse.setAdWidth(DisplayUtils.dpToPx(ActivityTracker.getInstance().getContext(), super.options.width));
+                    nativeAdResponse.setAdWidth(DisplayUtils.dpToPx(resolveLoadContext(), super.options.width));
                 } catch (Throwable ignored) {
                 }
             }
@@ -132,7 +151,8 @@
             if (outer == null || !outer.isActive()) {
                 return;
             }
-            Context context = ActivityTracker.getInstance().getContext();
+            // Neither the tracked context nor a live, non-finishing activity is available.
+            Context context = outer.resolveLoadContext();
             if (context == null) {
                 outer.onLoadFailed(992012, "Activity为空或Finished");
                 return;
@@ -158,6 +178,33 @@
             // Cleared so the task no longer holds the loader and a second run does nothing.
             outer = null;
         }
+    }
+
+    /**
+     * Picks the context used to create the NativeAd and to convert the width. The tracked context
+     * comes first unless preferActivityContext is set; the activity from the constructor is only
+     * taken while it is still held and not finishing. Returns null when neither is usable.
+     */
+    public final Context resolveLoadContext() {
+        Context tracked = ActivityTracker.getInstance().getContext();
+        Context own = usableActivity();
+        if (preferActivityContext) {
+            return own != null ? own : tracked;
+        }
+        return tracked != null ? tracked : own;
+    }
+
+    private Activity usableActivity() {
+        // Read once, since release may null the field while a callback is still arriving.
+        SoftReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public final AdWrapper createAdapter(NativeAdResponse nativeAdResponse) {
